The server texts tests cover the main path, but several edge cases have no check. Nothing shows that a payload arriving after a disconnect is taken again. Nothing shows that an empty payload clears what an earlier one sent. The fallback for a text that does not parse is only checked on keys without values. It is never checked that the fallback still fills the lang with the given values, or that one broken entry leaves the good entries in the same payload working. These cases should be pinned down so a server sending an odd or partial table cannot quietly break the client's wording.

The tests drive `ClientTexts` through the harness. `texts(...)` feeds a `ClientTextsPayload` in, and `text(key, values...)` reads back the plain string. Three behaviours are checked today:

- A sent key resolves to its JSON with `%name%` filled, and a disconnect drops the table.
- A second payload replaces the first.
- An unparseable text or a JSON `null` falls back to the English lang.

Each rule is checked at only one point, and the edges next to it are left open.

The first gap is the disconnect. The test stops at "after disconnect the lang is back". A client that reconnects gets a fresh payload, so the table must accept texts again after being dropped. If the disconnect path left the table frozen or empty for good, no test would notice. I add a payload after the disconnect assertion: `viewer.artist` maps to the JSON string `"Art: %artist%"`. With artist Ken, the expected result is "Art: Ken" rather than "Illustrator: Ken". This also checks that a bare JSON string, not only an object with a `text` field, gets its `%name%` filled.

The second gap is the empty payload. The test sends two keys, then one, and checks that the missing key falls back to "Back". That proves replacement, not clearing. A server that has nothing to override sends an empty map, and the client should then show only lang text. If the implementation merged instead of replaced, it would keep "Leave". So after the `viewer.close` → "Leave" step I send `Map.of()` and expect "Close".

The third gap is fallback with values. The existing fallback test uses `viewer.close` and `viewer.back`, which take no values. Whether a failed parse still passes the values to the lang in order is never checked. Probably the fallback takes the same path as an unsent key, but a change that fell back to a bare translation would print raw format slots. I send a truncated object for `viewer.artist` and an unterminated array for `table.list.discard`. I then expect "Illustrator: Ken" and "Ash's discard pile (7)". Those are the same lang strings the first test already relies on for unsent keys, so the expected texts are grounded.

The fourth gap is isolation. If one entry in a payload is broken, the other entries in that payload must still apply. A parse that threw out of the whole table build would lose every server text because of one typo. I send a broken `viewer.close` next to a valid `"Return"` for `viewer.back` and a valid object for `viewer.artist`. The expected results are:

- "Close" for the broken key
- "Return" for `viewer.back`
- "Art: Ken" for `viewer.artist` with its value filled

The existing test mixes a broken entry with a `null` one, so both keys fall back and the test cannot tell a per-entry fallback from a whole-payload one. That is why a separate test is worth having.

I considered testing a value that itself contains `%player%`, to see whether it is substituted again. How the placeholders are filled is not something these tests settle. The quote case already covers literal values, and guessing at re-substitution order would pin an accident rather than a rule. So I leave it out.

Nothing in the harness or helpers changes. Every new case uses `texts`, `text` and `ClientPlayNetworking.disconnect()` exactly as they are used now. `Map.of` holds the up to three pairs the new cases need. The header comment lists the rules this class covers, so it has to mention the reconnect payload, the empty payload, and the value-filling, per-entry fallback. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Job 2, server texts: after a ClientTextsPayload a key the server sent resolves to its JSON text
  * with %name% filled, a value with quotes in it stays literal text, and any other key resolves to
- * the English lang text with the values in order; a disconnect drops what the server sent. Then the
- * rules under it: a new payload replaces the whole table, and a text that does not parse falls back
- * to the lang.
+ * the English lang text with the values in order; a disconnect drops what the server sent, and the
+ * next payload is taken again. Then the rules under it: a new payload replaces the whole table, an
+ * empty one clears it, and a text that does not parse falls back to the lang with the values still
+ * filled, without spoiling the other texts sent beside it.
  */
 package es.selritec.cobbletcg.client;
 
@@ -42,6 +43,9 @@
         ClientPlayNetworking.disconnect();
         ModHarness.MC.runTasks();
         assertEquals("Illustrator: Ken", text("viewer.artist", "artist", "Ken"));
+
+        texts(Map.of("viewer.artist", "\"Art: %artist%\""));
+        assertEquals("Art: Ken", text("viewer.artist", "artist", "Ken"));
     }
 
     @Test
@@ -50,6 +54,10 @@
         assertEquals("Shut", text("viewer.close"));
         texts(Map.of("viewer.close", "\"Leave\""));
         assertEquals("Leave", text("viewer.close"));
+        assertEquals("Back", text("viewer.back"));
+
+        texts(Map.of());
+        assertEquals("Close", text("viewer.close"));
         assertEquals("Back", text("viewer.back"));
     }
 
@@ -60,6 +68,22 @@
         assertEquals("Back", text("viewer.back"));
     }
 
+    @Test
+    void aTextThatDoesNotParseStillFillsTheLangValues() {
+        texts(Map.of("viewer.artist", "{\"text\":\"Art: %artist%\"", "table.list.discard", "[\"Pile\""));
+        assertEquals("Illustrator: Ken", text("viewer.artist", "artist", "Ken"));
+        assertEquals("Ash's discard pile (7)", text("table.list.discard", "player", "Ash", "count", 7));
+    }
+
+    @Test
+    void aTextThatDoesNotParseLeavesTheOthersInThePayload() {
+        texts(Map.of("viewer.close", "{\"text\": \"Shut\"", "viewer.back", "\"Return\"",
+                "viewer.artist", "{\"text\":\"Art: %artist%\"}"));
+        assertEquals("Close", text("viewer.close"));
+        assertEquals("Return", text("viewer.back"));
+        assertEquals("Art: Ken", text("viewer.artist", "artist", "Ken"));
+    }
+
     private void texts(Map<String, String> texts) {
         h.receive(ClientTextsPayload.CODEC, new ClientTextsPayload(texts));
     }
